When a lesson fails to load in the player, the progress bar disappears and the error is only logged. The user is left with an empty screen and no hint of what happened. An assessment whose content cannot be fetched fails just as silently.

Both failures should be explained, with the missing connection given as the reason when the device is offline, and both should let the user try again on the spot. A repeated lesson load must start at the same module and item as the first. Declining leaves the player for a lesson, and stays on the item for an assessment.

Two failure callbacks in this fragment end without telling the user anything. `onErrorLoading` hides `progressLoading` and writes the error to Timber. The `onFailed` callback in `browseQuiz` clears `isLoading`, hides the display manager's progress bar and logs "Section Item Quiz failed!". In both cases the spinner vanishes, which looks like success, but the content never appears.

The lesson failure is the worse of the two. Items are drawn by the observer that `onFinishLoading` attaches, so when the load fails there is no header, no item and nothing to act on. The screen itself offers no control for asking again, so the user has to leave it and come back. The assessment failure is milder, because the rest of the lesson still works, but the user cannot tell a failed fetch from an item that has no questions.

The need is therefore a message plus a way to repeat the request. Most messages around here are snackbars, and an indefinite snackbar with an action is the first thing I consider. The trouble is that only one snackbar is displayed at a time: any later one, such as the pace error from `onErrorSnackbar`, pushes the earlier one off the screen. The only route to a retry would then disappear with it. The fragment already imports `AlertDialog` and `DialogInterface`, and a dialog stays until the user answers it, so I choose a dialog.

Both failures can share one helper, `showRetryDialog`. It takes the message, the label of the negative button and two lambdas, one for closing and one for retrying. The difference between the cases lies in what declining means. Without a lesson the player has no purpose, so "Close" calls `onExit` and leaves the screen. Without an assessment the item is still usable, so "Not now" does nothing further and the player stays where it is.

The back button needs the same care as the negative button. If it only cancelled the dialog, the user would be returned to the empty lesson screen that I am trying to get rid of. The cancel listener therefore runs the same `onClose` lambda. Touches outside the dialog are ignored, because an accidental tap should not throw someone out of the player. Calling `dismiss` from code does not trigger the cancel listener, so replacing or cleaning up a dialog never counts as declining.

For the text, I check `connectionUtility.isConnected()` at the moment of failure. Offline, the dialog displays the existing `no_internet_1` string, which names a cause the user can fix. Online, it gives a plain sentence about the lesson or the assessment. I do not put the raw error into the dialog, since it may well be technical text; for the lesson it still goes to the log as it does today. I also do not block the retry while offline, because a downloaded lesson may be available without a connection, and the request itself is the better judge of that.

Repeating the lesson request must not lose the starting position. At present `initData` resolves the indices, writes them to the view model in both branches of an if/else, and calls `setCourseByLongId`. I move the two assignments and the request into `loadLesson`, which takes the lesson id and both indices. It also stores a lambda in `retryLesson` that calls it again with the same three values. The saved-state branch then only has to override the local indices, and the duplicated assignments collapse into one pair.

Re-reading the indices from the view model at retry time would be shorter, but it assumes that a failed load leaves them untouched. Keeping the resolved values avoids relying on that. Suppose the resolved position is module 3, item 0. Today a failure hides the bar, logs the error and stops there. With the new code the dialog appears, and tapping "Retry" writes 3 and 0 to the view model again before requesting the same lesson id. A second failure brings up a fresh dialog with the same choice.

A retry also makes it possible for `onFinishLoading` to run more than once during the life of one view, for instance if an error is reported after an earlier success. Each run passes a new lambda to `moduleItem.observe`, so two runs would leave two observers, and every item would be drawn twice. Calling `removeObservers(viewLifecycleOwner)` first keeps it at one. The new observer still receives the current value straight away, because LiveData delivers its latest value to an observer that becomes active.

The assessment case has a timing problem of its own. The outline dialog can probably move the player to another item while the fetch is running, since `isLoading` is meant to hold back only the next and previous buttons. A failure for the old item would then raise a dialog over the new one, and accepting it could draw the wrong assessment there. I compare the `itemId` of the failed item with that of `viewModel.moduleItem.value?.second` and offer the retry only when they match. If item 12 fails while item 12 is displayed, the dialog opens; if the player has already moved to item 15, the failure is only logged, as it is now.

Once the dialog is open it is modal, so the user cannot change items underneath it. The retry simply calls `browseQuiz` with the same item, which sets `isLoading` and displays the inline progress bar again. The success path is untouched, and the fetched item still goes to the display manager. The comment above `browseQuiz` says that a failure is only logged, which stops being true, so it has to be corrected along with the code.

The life of the dialog has to follow the view. A callback can arrive after the fragment is detached or its view destroyed, so the helper returns early when `isAdded` is false or `view` is null. The dialog is also held in `retryDialog`, so that a new failure replaces the old one instead of stacking on top, and `onDestroyView` dismisses it so its window does not outlive the screen. After a rotation the lesson is requested again, and if that fails too, the dialog comes back by itself.

None of this changes a public signature. The dependency injection component still constructs its subcomponent from a `PlayerFragment` and the members injector is created for the same type. The additions are private members, and no injected field is added. The overrides keep their parameters, so the view model and the managers call them exactly as before.

Tests should pin down the lesson failure first: with a stubbed view model, `onErrorLoading` raises the dialog, "Retry" requests the same id with the same two indices, and both "Close" and the back button leave the player. A second group should cover the assessment: a failure for the displayed item offers a retry, a failure for another item does not, and "Not now" keeps the player open. I would also check that offline failures use the `no_internet_1` text, that two calls to `onFinishLoading` draw an emitted item once, and that a failure arriving after `onDestroyView` displays nothing.

@@ -133,6 +133,18 @@
      */
     var isLoading = false
 
+    /**
+     * Set by loadLesson to repeat the same lesson request from the same starting position. Null
+     * until the first request is made.
+     */
+    private var retryLesson: (() -> Unit)? = null
+
+    /**
+     * The last retry dialog shown. It is kept so that a new failure can replace it and
+     * onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -194,12 +206,20 @@
             moduleItemIndex = savedInstanceState.getInt("moduleItemIndex", moduleItemIndex)
             Timber.d("moduleIndex $moduleIndex")
             Timber.d("moduleItemIndex $moduleItemIndex")
-            viewModel.moduleIndex = moduleIndex
-            viewModel.moduleItemIndex = moduleItemIndex
-        } else {
-            viewModel.moduleIndex = moduleIndex
-            viewModel.moduleItemIndex = moduleItemIndex
-        }
+        }
+
+        loadLesson(courseLessonId, moduleIndex, moduleItemIndex)
+    }
+
+    /**
+     * Sets the starting position and requests the lesson. A retry comes through here with the same
+     * values, so it does not depend on what a failed load left in the view model.
+     */
+    private fun loadLesson(courseLessonId: Long, moduleIndex: Int, moduleItemIndex: Int) {
+        retryLesson = { loadLesson(courseLessonId, moduleIndex, moduleItemIndex) }
+
+        viewModel.moduleIndex = moduleIndex
+        viewModel.moduleItemIndex = moduleItemIndex
 
         // Loading continues asynchronously. This fragment is passed as the listener and receives
         // the outcome through the loading overrides further down.
@@ -394,6 +414,38 @@
         if(this.isAdded && loadingDialog.isAdded && fragmentManager != null) {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Explains a failed request and offers to repeat it. A dialog is used instead of a snackbar
+     * because the next snackbar would push the retry off the screen. While offline, the
+     * no-internet text replaces the given message.
+     */
+    private fun showRetryDialog(message: String, closeLabel: String, onClose: () -> Unit, onRetry: () -> Unit) {
+        // A late failure can arrive when the fragment is detached or its view is gone.
+        if(!this.isAdded || view == null) return
+
+        retryDialog?.dismiss()
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(requireContext()).create()
+        alertDialog.setMessage(
+            if(connectionUtility.isConnected()) message else getString(R.string.no_internet_1)
+        )
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, "Retry"
+        ) { _: DialogInterface?, _: Int -> onRetry() }
+
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, closeLabel
+        ) { _: DialogInterface?, _: Int -> onClose() }
+
+        // The back button acts like the negative button. A tap outside the dialog is ignored, so
+        // it cannot close the player by accident.
+        alertDialog.setOnCancelListener { onClose() }
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        retryDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun showSnackErrorLong(e: String) {
@@ -725,7 +777,7 @@
 
     /**
      * Uses the display manager's inline progress bar rather than the loading dialog. A failure
-     * clears the loading state and is only logged.
+     * clears the loading state and offers a retry, unless the player has moved to another item.
      */
     override fun browseQuiz(sectionItem: SectionItem?) {
         isLoading = true
@@ -745,6 +797,16 @@
                 isLoading = false
                 displayManager.progressLoading?.hide()
                 Timber.d("Section Item Quiz failed!")
+
+                // The outline can move the player while the request runs, and a retry would then
+                // draw this quiz over a different item.
+                if(sectionItem?.itemId == viewModel.moduleItem.value?.second?.itemId) {
+                    showRetryDialog(
+                        "The assessment could not be loaded.", "Not now",
+                        onClose = { },
+                        onRetry = { browseQuiz(sectionItem) }
+                    )
+                }
             }
         })
     }
@@ -886,6 +948,10 @@
     }
 
     override fun onDestroyView() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // The player is released when the view is destroyed. It is set up again only by
         // initPlayer in onViewCreated.
         videoManager.releasePlayer()
@@ -912,6 +978,9 @@
         if(this.isAdded) {
             // The observer is bound to viewLifecycleOwner, so it is removed when the view is
             // destroyed.
+            // A repeated load can finish again within the same view, so the earlier observer is
+            // cleared first. Otherwise each item would be drawn twice.
+            viewModel.moduleItem.removeObservers(viewLifecycleOwner)
             viewModel.moduleItem.observe(viewLifecycleOwner) { index ->
                 if (index != null) {
                     // Display Content on Card
@@ -922,9 +991,16 @@
     }
 
     override fun onErrorLoading(e: String?) {
-        // A loading error only hides the progress bar and logs the message.
         view?.findViewById<ProgressBar>(R.id.progressLoading)?.hide()
         Timber.d(e.toString())
+
+        // Without a lesson there is nothing to draw, so the user either repeats the same request
+        // or leaves the player. The error text itself is only logged.
+        showRetryDialog(
+            "The lesson could not be loaded.", "Close",
+            onClose = { onExit(null) },
+            onRetry = { retryLesson?.invoke() }
+        )
     }
 
     override fun onErrorSnackbar(e: String?) {
